The seven methods that store the screen width in inches each carry their own copy of the same measurement and write. None of them checks the result, so when the system reports a horizontal density of 0 they replace whatever the file held with text such as "Infinity9371" or "NaN9371". Rework them so the measurement and the write are defined once. When no finite width can be worked out, the target file must keep its content. Method names, paths, suffixes and the text written for a normal screen must stay as they are.

The seven screen methods, from writeScreenRatio to writeScreenHeight, do the same job. Each takes the system DisplayMetrics, divides widthPixels by xdpi as floats, checks that a fixed file under /sdcard exists, and writes the quotient followed by a numeric suffix. The only things that differ between them are the path and the suffix. Everything else is repeated in full, down to the local variable names and the catch block.

The repetition would be merely tiresome if the repeated code were sound, but it has a gap. The division is a float division, so an xdpi of 0 does not throw. It gives Infinity when the width is positive and NaN when the width is 0 too. The comment in writeScreenRatio says as much, yet the code goes straight on to the write with that value. Nothing between the division and the append looks at the result.

What makes this worse than a useless write is the way the file is opened. FileWriter is constructed without an append flag, so opening it truncates the file. A good width stored on an earlier call is gone by the time the bad text goes in. The methods only touch files that already exist, so there may well be an earlier value to lose, and a failed measurement is exactly when that value is worth keeping.

Take a display of 1080 pixels at 400 xdpi. Today writeScreenRatio computes 2.7 and stores "2.79371" in /sdcard/prefs_9371.pf. If the same method later runs with xdpi at 0, the quotient is Infinity and the file ends up holding "Infinity9371". With the width at 0 as well it holds "NaN9371". The other six behave the same way with their own suffixes, so writeScreenHeight leaves "Infinity6454" in its file.

After the rework the first case is unchanged: 1080 at 400 still gives 2.7 and the file still reads "2.79371". In the second case the result is recognised as not finite before any FileWriter exists, so the file is never opened and still reads "2.79371". The same holds for the NaN case.

I could put a check into each of the seven bodies, but that would add a seventh-fold copy of a condition to code that is already copied seven times, and the next correction would have the same problem. A single private method that takes the path and the suffix fits better, because those are precisely the two things that vary. I call it writeScreenInches, since inches are what it stores, and each public method becomes one call to it with its own two literals.

I considered sharing only the measurement, as a method returning a float, and leaving the file handling where it is. That would still need every caller to decide what to do with a value that is not finite, so the decision would again live in seven places. Keeping measurement, check and write together means there is one point at which the file can be overwritten, and the check sits directly in front of it.

For the check itself, Float.isFinite would read most directly, but on Android it only arrives with API 24, and I do not know from this code what the lowest supported release is. Float.isNaN and Float.isInfinite have always been there and together cover the same cases. I test the quotient rather than comparing xdpi with 0, because the quotient is the thing that gets written, and that also catches metrics that are themselves NaN or infinite when they make the result so.

I keep the check narrow on purpose. A width of 0 with a normal density gives 0.0, which is an odd screen but a finite number, and it is written today as "0.0" plus the suffix. I leave that alone. Refusing small or implausible widths would mean inventing a threshold that nothing here supports. The only outcome that changes is the one where there is no number to store.

The written text must not move otherwise. The value is still a float joined to a string, so Float.toString still renders it, and the suffix is still attached with no separator. Passing the suffix as a String rather than an int keeps it the literal text it is now. Nobody outside the class should notice anything for a normal screen, since the public methods keep their names, take no arguments and return nothing.

Error handling stays as it is as well. An IOException from opening or appending is printed and swallowed, and a missing file is still passed over silently. I do not report the case of an unusable density either, because these methods have no return value to report it through, and a missing file already means that nothing happens without a word. Giving callers a result would be a separate decision.

The comments need to follow the code. The explanations about system-wide metrics, the division, truncation and the missing delimiter belong with the shared method, since they apply to all seven. The sentence about Infinity and NaN has to say what now happens to such values instead of only noting that they can occur. The file's opening comment sums up how the methods behave, so it should also mention that a width that is not finite leaves the target untouched.

A test should pin down both sides. With a target file present and metrics of 1080 and 400, each method should leave 2.7 followed by its own suffix, which also guards against a path and suffix being mixed up between methods. With xdpi at 0, and once more with the width at 0 too, a file seeded with some known text should come back with that text intact. A third case with no target file should confirm that none is created.

DisplayMetrics has public mutable fields, so such a test can probably set them on the system instance and restore them afterwards, though that has to be tried on the supported releases. The other thing still to be checked is whether anything elsewhere reads these files and treats "Infinity" as a signal. I think that is unlikely, because the text is neither a usable width nor a documented marker, and an earlier good value serves a reader better.

@@ -7,7 +7,8 @@
  * constant. Each method appends its own numeric literal to the value with no separator. The
  * birth-year methods all share the relative file "birth", so whichever runs last decides its
  * content. No method reads another's output or needs a call order, and every I/O error is printed
- * and swallowed.
+ * and swallowed. The screen-width methods share one measurement and write; when the metrics give
+ * no finite width they write nothing and leave the target file as it was.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -30,21 +31,26 @@
  */
 public class Server263Presenter {
 
-
-    /**
-     * Stores the screen width in inches, followed by "9371", in /sdcard/prefs_9371.pf.
-     */
-    public void writeScreenRatio() {
+    /**
+     * Measures the screen width in inches and stores it, followed by suffix, in the file at path.
+     * If the metrics give no finite width, or the file does not exist, nothing is written and any
+     * earlier content stays in place.
+     */
+    private void writeScreenInches(String path, String suffix) {
         // Resources.getSystem() returns system-wide metrics, not those of a particular activity or
         // window, so per-window sizes play no part.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float screenWidth = dm.widthPixels;
         float screenXdpi = dm.xdpi;
         // Pixels divided by horizontal dots per inch gives physical width in inches; e.g. 1080 px
-        // at 400 xdpi is 2.7. Because this is float division, an xdpi of 0 yields Infinity (NaN if
-        // the width is also 0) rather than throwing.
+        // at 400 xdpi is 2.7.
         float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_9371.pf");
+        // Float division by an xdpi of 0 yields Infinity (NaN if the width is also 0) rather than
+        // throwing. Such a value is no width, so stop before the file is opened and truncated.
+        if (Float.isNaN(screenRatio) || Float.isInfinite(screenRatio)) {
+            return;
+        }
+        File file = new File(path);
         // The file is never created here; if it is missing, nothing is written and no error is
         // reported.
         if (file.exists()) {
@@ -52,9 +58,10 @@
                 // FileWriter without an append flag truncates the file on opening, so the append
                 // below writes from the start and replaces any earlier content.
                 FileWriter mFw = new FileWriter(file);
-                // The float is rendered by Float.toString, so 2.7 becomes "2.79371"; with no
-                // delimiter, the number and suffix can only be told apart by knowing the suffix.
-                mFw.append(screenRatio + "9371");
+                // The float is rendered by Float.toString, so 2.7 with suffix "9371" becomes
+                // "2.79371"; with no delimiter, the number and suffix can only be told apart by
+                // knowing the suffix.
+                mFw.append(screenRatio + suffix);
                 mFw.close();
             } catch (IOException e) {
                 // Failures are only printed; the caller has no way to learn that the write did not
@@ -62,6 +69,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+
+    /**
+     * Stores the screen width in inches, followed by "9371", in /sdcard/prefs_9371.pf.
+     */
+    public void writeScreenRatio() {
+        writeScreenInches("/sdcard/prefs_9371.pf", "9371");
     }
 
 
@@ -197,21 +212,8 @@
      * Same screen-width computation as writeScreenRatio, written to /sdcard/prefs_2792.pf.
      */
     public void writeScreenRatioRecord() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_2792.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                // A width of 2.7 inches gives "2.72792".
-                mFw.append(screenRatio + "2792");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A width of 2.7 inches gives "2.72792".
+        writeScreenInches("/sdcard/prefs_2792.pf", "2792");
     }
 
     /**
@@ -283,20 +285,7 @@
      * Screen-width write to /sdcard/prefs_646.pf with suffix "646"; 2.7 inches gives "2.7646".
      */
     public void writeScreenMetrics() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_646.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "646");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_646.pf", "646");
     }
 
     /**
@@ -393,40 +382,14 @@
      * Screen-width write to /sdcard/prefs_8794.pf with suffix "8794".
      */
     public void writeScreenSize() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_8794.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "8794");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_8794.pf", "8794");
     }
 
     /**
      * Screen-width write to /sdcard/prefs_5424.pf with suffix "5424".
      */
     public void writeScreenDensity() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_5424.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "5424");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_5424.pf", "5424");
     }
 
     /**
@@ -434,20 +397,7 @@
      * not pixels.
      */
     public void writeScreenWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_5637.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "5637");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_5637.pf", "5637");
     }
 
     /**
@@ -576,19 +526,6 @@
      * only the width is used.
      */
     public void writeScreenHeight() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels;
-        float screenXdpi = dm.xdpi;
-        float screenRatio = screenWidth / screenXdpi;
-        File file = new File("/sdcard/prefs_6454.pf");
-        if (file.exists()) {
-            try {
-                FileWriter mFw = new FileWriter(file);
-                mFw.append(screenRatio + "6454");
-                mFw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenInches("/sdcard/prefs_6454.pf", "6454");
     }
 }
